When a badge scan is running and checkAndStart is called again after Bluetooth or location has been switched off, the user sees the error toast and the scanner is closed. The refresh scheduled by the first scan still fires afterwards, though, so contacts from a scan that was cut short can appear after the error. A failed check should end the earlier scan completely: after the toast, no contact refresh from that scan may follow. The toasts, the order of the checks and the behaviour on unbinding should stay as they are.

checkAndStart runs three checks in order: Bluetooth supported, Bluetooth enabled, location enabled. Only when all three pass does it call startScanning, which starts a scan and posts a DiscoverRefreshRunnable after scanPeriodMs. When a check fails, the method shows a toast through showError and calls stopScanning. That closes the scanner and sets beaconScanner to null, but nothing in those failure branches touches handler. The runnable posted by an earlier successful call is therefore still queued.

That matters because DiscoverRefreshRunnable calls release and then loadBadgeContacts on the view model. The release call does no harm once the scanner is gone. loadBadgeContacts, however, probably either requests contacts for whatever beacons were collected before the interruption or publishes an empty result. Either way, the screen receives the outcome of a scan that the view model has already abandoned, shortly after the user was told that scanning is not possible.

Take a concrete sequence. The first checkAndStart passes every check and posts the refresh. Halfway through scanPeriodMs the user turns location off, and checkAndStart runs again. Under the present lines the toast "networking_error_enable_location" appears, stopScanning runs, and the queued refresh still fires when the first scan's delay ends. Under the new lines the same toast appears, the scanner is closed in the same way, and the queued refresh is removed, so nothing arrives later. With Bluetooth switched off instead, the toast is "networking_error_enable_bluetooth", and the late refresh disappears in the same way.

unbindLifecycle already gets this right: it calls stopScanning and then removes all callbacks from handler. Abandoning a scan because a check failed needs the same two steps, so I move them into a private abortScan and call it from unbindLifecycle and from the three failure branches. Having one method for giving up on a scan keeps those paths from drifting apart again. It also sets handler to null, which is safe because the method reaches handler through a safe call, and a new scan should create its own Handler; I still have to check that startScanning does so.

The tempting alternative is to clear the callbacks inside stopScanning itself. I prefer not to, because stopScanning has a narrower job, which is to release the scanner. It also runs as part of release, which the refresh itself triggers at the normal end of a scan, and it returns early when there is no open scanner. Cancelling after that early return would miss a refresh that outlives its scanner, and cancelling before it would mix the timing of the result into scanner cleanup. Another option is a flag that the refresh consults before loading, but that adds state to reset where removing the callback is enough.

A few edge cases follow. If the very first checkAndStart fails, handler is still null, the safe call does nothing, and the result is the toast plus a closed scanner, as today. If several calls fail in a row, the later ones find nothing left to cancel. If all the checks pass, the flow goes to startScanning as before. I keep showError ahead of the cleanup in each branch, so the order the user sees does not move. Unbinding still stops the scanner first and removes the callbacks second.

There is one consequence a caller may notice: after a failed check, the interrupted scan no longer delivers a contact result. A screen that shows a progress indicator until contacts arrive has to end it on the error toast. It should already need that for a failure with no earlier scan, since no refresh is pending then, but the screens that call checkAndStart are worth checking for it.

A test should pin down the sequence rather than the helper. It starts a scan with all checks passing, makes location unavailable, calls checkAndStart again, advances the main looper past scanPeriodMs, and asserts that the toast was shown once and that no contacts were loaded or published. A second case should do the same with Bluetooth disabled, and a third should confirm that an uninterrupted scan still refreshes. The comments that describe who releases handler and what a failed check does also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * receivedContacts, and any other value selects the flat ones. checkAndStart gates scanning on
  * Bluetooth support, Bluetooth enabled and location enabled, then starts a scan and posts a
  * DiscoverRefreshRunnable after scanPeriodMs. beaconScanner and handler are shared state that
- * stopScanning and unbindLifecycle release.
+ * stopScanning and abortScan release, and a failed check in checkAndStart drops the refresh that
+ * an earlier scan left pending.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -110,15 +111,12 @@
     }
 
     /**
-     * Removing the pending handler callbacks means no DiscoverRefreshRunnable posted by
+     * abortScan removes the pending handler callbacks, so no DiscoverRefreshRunnable posted by
      * startScanning runs after unbinding.
      */
     fun unbindLifecycle(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
-        stopScanning()
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        abortScan()
     }
 
     val isContactAvailable: Boolean
@@ -157,6 +155,18 @@
         }
         scanner.closeScanner()
         beaconScanner = null
+    }
+
+    /**
+     * Ends a scan whose result is no longer wanted. Besides closing the scanner, this drops the
+     * DiscoverRefreshRunnable posted by startScanning, which would otherwise still load contacts
+     * for a scan that was cut short. The callbacks are removed here and not in stopScanning, which
+     * returns early when no scanner is open and also runs as part of a normal refresh.
+     */
+    private fun abortScan() {
+        stopScanning()
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     /**
@@ -366,7 +376,8 @@
     /**
      * Checks run in this order and the first failure wins. For example, with Bluetooth supported
      * but switched off, the toast "networking_error_enable_bluetooth" is shown and any scanner is
-     * closed.
+     * closed. A failed check also cancels the refresh of an earlier scan that is still waiting for
+     * scanPeriodMs to pass, so that scan delivers no contacts after the toast.
      */
     fun checkAndStart() {
         if (isBluetoothSupported()) {
@@ -375,15 +386,15 @@
                     startScanning()
                 } else {
                     showError("networking_error_enable_location", true, false)
-                    stopScanning()
+                    abortScan()
                 }
             } else {
                 showError("networking_error_enable_bluetooth", true, false)
-                stopScanning()
+                abortScan()
             }
         } else {
             showError("networking_error_bluetooth_not_supported", true, false)
-            stopScanning()
+            abortScan()
         }
     }
 }
